Cookies parsed from a response always get a domain guessed from the request host by dropping its first label. Any Domain attribute the server sends is ignored, as the code's own comment admits. So a cookie set on www.shop.example.com with Domain=.example.com is recorded as belonging to shop.example.com, not example.com. The server's Domain attribute should be honoured when the request host actually lies within that domain, written without a leading dot. When the attribute is absent, empty or names an unrelated domain, the current derived domain should still be used.

Today parseSetCookies computes a single domain per response with stripFirstLabel(conn.getURL().getHost()) and stamps it on every cookie the moment the name and value are read. The comment right above that line says plainly that any Domain attribute in the header is not read. The attribute loop shows why: for a token that contains '=', it upper-cases the name and checks it against PATH and EXPIRES only. A token such as " Domain=.example.com" upper-cases to " DOMAIN", matches neither, and is silently discarded. The Cookie object therefore never carries the domain the server actually asked for.

That matters because the derived domain is only a heuristic. For a host like www.shop.example.com it yields shop.example.com. A server that scopes its session cookie to the whole of example.com, which is common, has that intent lost. For a two-label host such as example.com the heuristic happens to agree with what most servers send. For deeper hosts it diverges. The HTTP client uses parseSetCookies to collect response cookies, so whatever domain ends up on the Cookie is what the rest of the program gets.

I want the parser to pick up the Domain attribute and prefer it over the derived value, but only when it plausibly applies to the request. The rule I'll use is the ordinary domain-match: the lower-cased host either equals the attribute or ends with a dot followed by it. That accepts www.shop.example.com against example.com and rejects it against other.org. The dot keeps mydomain.com from matching domain.com by plain suffix. When the attribute fails this test, is empty after trimming, or is missing, the cookie keeps the derived domain exactly as before. This is a fallback, not a rejection, so no cookie that is collected today stops being collected.

Normalisation is small but needed. Tokens come from a StringTokenizer split on ';' only, and every token after the first keeps its leading space. That space is on the name side, though, and the value after '=' could still carry trailing whitespace, so I trim it. Many servers still send the old form with a leading dot, ".example.com", so I strip one leading dot. I lower-case the value because hosts are case-insensitive and getHost may return mixed case. For the same reason I lower-case the host before comparing. The file already calls toUpperCase and toLowerCase without a locale, so I stay consistent with that.

Where to apply it is the main structural question. The attributes come in any order, and Domain may appear before or after Path or Expires. So in the loop I only remember the raw value in a local, domainAttribute, declared next to the Cookie and validCookie. Once the loop is over and validCookie holds, I call a resolver that returns either the cleaned attribute or the fallback, and set it on the cookie. If the header lists Domain twice, the last one wins, the same way a repeated Path already overwrites the earlier one through setPath. The first token still calls setDomain(domain) as now, so a cookie without the attribute is untouched.

I also thought about resolving the attribute inside the loop immediately. That would work too, but keeping it until the end keeps the loop body in the same shape as the Path and Expires branches: each branch just records a value. The domain policy then lives in one helper that is easy to read and test on its own. Another option the code suggests is to change stripFirstLabel itself. That function answers a different question, the guess from the host alone, and it stays as the fallback. So I leave it alone and add two private helpers, resolveDomain and domainMatches, next to it.

The new branch follows the existing matching style. It is an else-if after the EXPIRES check, using name.contains(DOMAIN.toUpperCase()) with a new DOMAIN constant "domain" beside PATH and EXPIRES. I keep contains rather than an exact comparison so that " Domain" with its leading space matches, exactly as " Path" does today. None of the other recognised names contain DOMAIN, and DOMAIN contains neither PATH nor EXPIRES, so the branches cannot steal each other's tokens.

To get the host into the post-loop code, the domain computation becomes two lines: host = conn.getURL().getHost() and domain = stripFirstLabel(host). This is the same call the old single line made, so the fallback value is identical. The comment above it currently says the Domain attribute is not read. That becomes false, so I rewrite it to say the value is a per-response fallback that a covering Domain attribute replaces. The class header comment also says every cookie is stamped with a derived domain and that only name, value, path, expiry and httpOnly are kept. I update both statements to include the domain taken from the attribute.

An example with the host www.shop.example.com and the header "sid=1; Domain=.example.com; Path=/". Under the present lines the cookie gets name "sid", value "1", path "/" and domain "shop.example.com", and the Domain token is dropped. Under the new lines the Domain token is remembered as ".example.com". It is trimmed and loses its dot to become "example.com". The host ends with ".example.com", so the cookie's domain becomes "example.com". Name, value and path are unchanged.

A second example with the same host and "sid=1; Domain=other.org". The old result is domain "shop.example.com". The new code cleans the value to "other.org", but the host neither equals it nor ends with ".other.org", so resolveDomain returns the fallback and the result is still "shop.example.com". A header of "sid=1; Domain=" gives an empty value, and after trimming it also falls back. A two-label host like example.com with "Domain=example.com" gives "example.com" both before and after, because stripFirstLabel leaves a one-dot host unchanged and the attribute equals the host.

A few edge cases deserve a note. An attribute equal to the full host, "www.shop.example.com", matches by equality and is used as is, which is narrower than today's guess. That is what the server asked for. An attribute written as "EXAMPLE.COM" is lower-cased before comparing and stored lower-case. I only strip a single leading dot, so "..example.com" becomes ".example.com". That never matches a normal host and so falls back. I don't try to handle IP-literal hosts specially beyond the match rule; the fallback behaviour for them is what it was.

Nothing outside parseSetCookies changes. writeCookies and addCookieHeader still send only names and values, so the request header they build is byte for byte the same. The method signatures, the order of cookies in the returned list, the validCookie rule and the handling of Path, Expires and HttpOnly are untouched. The one difference a caller sees is that getDomain on a parsed cookie can now return the server's declared domain instead of the derived one, which is the point of the task.

Tests should pin down the cases above: a covering attribute with a leading dot yields the bare domain, and a foreign attribute yields the derived domain. An empty attribute falls back as well, and a missing attribute behaves exactly as before. Case is normalised, and the attribute's position before or after Path makes no difference. One test should check that mydomain.com does not match domain.com, so the dot in the suffix check is guarded. Another should confirm that path and httpOnly are still set when a Domain token sits between them.

The helpers stay private, so there is no new public surface. The added constant is private like the others. DOT_CHAR is reused both to strip the leading dot and, concatenated with the domain string, to build the suffix for the match. Because one operand is a String, that concatenation is a string join rather than character arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Moves cookies between HTTP responses and requests. parseSetCookies reads every Set-Cookie header
- * of a URLConnection into Cookie objects and stamps each one with a domain derived from the
- * request host. writeCookies and addCookieHeader go the other way, joining names and values into a
- * single Cookie header for a URLConnection or an Apache HttpPost. Only the name, value, path,
- * expiry and httpOnly flag are kept; other attributes are dropped.
+ * of a URLConnection into Cookie objects and stamps each one with its Domain attribute when the
+ * request host lies within that domain, and otherwise with a domain derived from the request host.
+ * writeCookies and addCookieHeader go the other way, joining names and values into a
+ * single Cookie header for a URLConnection or an Apache HttpPost. Only the name, value, domain,
+ * path, expiry and httpOnly flag are kept; other attributes are dropped.
  */
 package com.syvetra.http;
 
@@ -22,6 +23,7 @@
   private static final String SEMICOLON = ";";
 
   private static final String PATH = "path";
+  private static final String DOMAIN = "domain";
   private static final String EXPIRES = "expires";
   private static final String DATE_FORMAT = "EEE, dd-MMM-yyyy hh:mm:ss z";
   private static final String COOKIE_SEPARATOR = "; ";
@@ -37,9 +39,10 @@
     // the loop at once. Scanning therefore starts at 1 and stops at the first null key.
     int i = 1;
 
-    // The domain is computed once per response and given to every cookie; any Domain attribute in
-    // the header is not read.
-    String domain = stripFirstLabel(conn.getURL().getHost());
+    // The fallback domain is computed once per response and given to every cookie. A cookie whose
+    // Domain attribute covers the request host gets that domain instead; see resolveDomain.
+    String host = conn.getURL().getHost();
+    String domain = stripFirstLabel(host);
 
     String headerKey;
     while ((headerKey = conn.getHeaderFieldKey(i)) != null) {
@@ -50,6 +53,8 @@
 
         Cookie cookie = new Cookie();
         boolean validCookie = false;
+        // The raw Domain attribute, if any; it is resolved only after all tokens are read.
+        String domainAttribute = null;
 
         if (st.hasMoreTokens()) {
           String token = st.nextToken();
@@ -75,6 +80,10 @@
               cookie.setPath(value);
             } else if (name.contains(EXPIRES.toUpperCase())) {
               cookie.setExpiration(value);
+            } else if (name.contains(DOMAIN.toUpperCase())) {
+              // Kept until all attributes are read, so its position in the header does not matter.
+              // A repeated Domain attribute replaces the earlier one.
+              domainAttribute = value;
             }
           } else {
             if (token.toUpperCase().contains(HTTP_ONLY.toUpperCase())) {
@@ -82,6 +91,10 @@
             }
           }
         }
+        // A Domain attribute replaces the fallback only when the request host lies within it.
+        if (validCookie && domainAttribute != null) {
+          cookie.setDomain(resolveDomain(host, domainAttribute, domain));
+        }
         // This is false only when the header value has no tokens, and in that case no cookie is
         // added.
         if (validCookie) {
@@ -134,6 +147,48 @@
 
       return domain;
     }
+  }
+
+  /**
+   * Chooses the domain for a cookie that carried a Domain attribute. The attribute is trimmed,
+   * lower-cased and freed of one leading dot, as many servers still send <code>.domain.com</code>.
+   * It is used only when the request host equals it or is a subdomain of it; otherwise, or when it
+   * is empty, the fallback is returned.<br>
+   * E.g. for host <code>www.shop.domain.com</code>, <code>.domain.com</code> gives
+   * <code>domain.com</code>, while <code>other.com</code> gives the fallback.
+   *
+   * @param host The host the request was sent to.
+   * @param attribute The raw value of the Domain attribute.
+   * @param fallback The domain to use when the attribute cannot be used.
+   */
+  private static String resolveDomain(String host, String attribute, String fallback) {
+    String candidate = attribute.trim().toLowerCase();
+    if (candidate.length() > 0 && candidate.charAt(0) == DOT_CHAR) {
+      candidate = candidate.substring(1);
+    }
+    if (candidate.length() == 0) {
+      return fallback;
+    }
+    if (domainMatches(host.toLowerCase(), candidate)) {
+      return candidate;
+    }
+    return fallback;
+  }
+
+  /**
+   * Tells whether a host lies within a domain: it equals the domain or ends with a dot followed by
+   * it.<br>
+   * E.g. <code>www.domain.com</code> matches <code>domain.com</code>,<br>
+   * while <code>mydomain.com</code> does not.
+   *
+   * @param host The lower-cased host the request was sent to.
+   * @param domain The lower-cased domain without a leading dot.
+   */
+  private static boolean domainMatches(String host, String domain) {
+    if (host.equals(domain)) {
+      return true;
+    }
+    return host.endsWith(DOT_CHAR + domain);
   }
 
   public static void addCookieHeader(HttpPost conn, String uri, ArrayList<Cookie> cookies) {
